When the server returns no banner ads, the home screen still shows the banner area as an empty strip at the top. Pull-to-refresh also never reloads the ads, so a changed or emptied ad set only shows up after a retry or a fresh start. The banner should disappear when there is nothing to show and come back when a later reload brings ads, including on pull-to-refresh.

Today `onRefresh` asks the presenter for home content and the notice line only. Its own comment says the banner is left out. Only `onRetryClick` and `initView` call `presenter.getAdvertisement(1)`. The `getAdvertisement` callback clears `advertisementDatas`, refills it from the answer, calls `setPages` and then `startTurning(5000)`, whatever the size of the list. So an empty answer leaves the `advertisement` view visible with no pages in it. Because a normal pull never asks for ads again, the stale or empty state lasts until the error layout's retry fires.

The notice row already handles the same situation. `getMarqueeMessage` sets `mMesssageLinearLayout` to GONE when the text is empty and to VISIBLE otherwise. I want the banner to follow that pattern, toggling visibility on the banner view itself in the callback. Only the callback knows whether any ads arrived, so deciding visibility in `initView` or in the refresh handler would be wrong. I also want `onRefresh` to request the ads with the same argument 1 that `initView` and `onRetryClick` use, so a hidden banner can come back without leaving the screen. After that change, refresh and retry differ only in how they are triggered. The retry comment, which says retry reloads all three sources, stays true.

In the callback I still call `setPages` with the cleared list even when it is empty, as the code does today, so the banner never keeps showing pages from an earlier answer while hidden. Only when the list is non-empty do I make the view visible and call `startTurning(5000)`; starting to turn an empty page set has no purpose. The presenter probably never hands over a null list, but if it did, the present `addAll` would throw. Since hiding is now the defined outcome for "no ads", I treat null the same as empty. This is not a separate guard; it is the same case as an empty list.

Edge cases follow from the order of calls. An answer with ads after an empty one sets the view back to VISIBLE before turning starts. A second refresh with the same ads just refills and restarts turning, as repeated retries do now. The rest of the file needs no change: banner taps still go through `createHolder`, and the `uses` view binders touch only the bound fields, none of which change name or type. A test should feed `getAdvertisement` an empty list and check that `advertisement` is GONE. It should then feed a one-item list and check that the view is VISIBLE and turning. It should also check that `onRefresh` triggers an ad request.

For example, with an answer of zero ads the present lines leave the banner VISIBLE, with no pages and turning started at 5000 ms. The new lines leave it GONE with no pages. With an answer of two ads both versions show two pages turning every 5000 ms, and the new lines also make sure the view is VISIBLE. When the user pulls to refresh, the present code makes two presenter calls and the new code makes three, the third being `getAdvertisement(1)`.

@@ -113,13 +113,15 @@
     }
 
     /**
-     * Refresh reloads content and the notice line but not the banner.
+     * Refresh reloads content, the notice line and the banner, so ads that changed or were removed
+     * show up without leaving the screen.
      */
     @Override
     public void onRefresh() {
         if (null != presenter) {
             presenter.getHttpContent(true);
             presenter.getMarqueeMessage();
+            presenter.getAdvertisement(1);//获取广告图片
         }
     }
 
@@ -268,11 +270,21 @@
 
     @Override
     public void getAdvertisement(List<BannerAdData> bannerAdDatas) {
-        // Clearing and refilling in place keeps the banner on the same list; turning restarts with
-        // a 5000 ms, that is 5 second, page interval.
+        // Clearing and refilling in place keeps the banner on the same list; a null answer counts
+        // as no ads.
         advertisementDatas.clear();
-        advertisementDatas.addAll(bannerAdDatas);
+        if (null != bannerAdDatas) {
+            advertisementDatas.addAll(bannerAdDatas);
+        }
         advertisement.setPages(this, advertisementDatas);
+        // With no ads the banner area is hidden instead of leaving an empty strip; it comes back as
+        // soon as a later answer carries ads again.
+        if (advertisementDatas.isEmpty()) {
+            advertisement.setVisibility(View.GONE);
+            return;
+        }
+        advertisement.setVisibility(View.VISIBLE);
+        // Turning restarts with a 5000 ms, that is 5 second, page interval.
         advertisement.startTurning(5000);
     }
 
